The consultation screen decides which page to open on by fixed tab position. If the set of pages changes, it goes wrong in one of two ways: with fewer than three pages it crashes while the view is being built, and with a different order it silently opens on the wrong page. The screen should open on the online consultation page wherever that page stands, and should still open normally when there is no such page. All pages should stay alive while the user swipes, however many there are. With today's three pages nothing should change for the user.

The last step of buildTabLayoutView is getTabAt(2)!!.select(). The comment above it admits both assumptions: index 2 is the online page only because of the order in setupViewPager, and the !! throws when fewer than three tabs exist. So the knowledge of which page is the starting page lives in a number that is separate from the calls that add the pages. With the three current pages the number is right, so this is a trap for the next change to the page set and not a failure that users meet now.

Two example page sets show the problem. If the phone page is dropped, the adapter holds the in-person page at 0 and the online page at 1. getTabAt(2) then returns null and the !! throws a NullPointerException during onViewCreated, although the page we want is present. If all three pages stay but the online page is added first, index 2 is the phone page, and the screen opens there without any sign of a mistake. The second case is arguably worse, because nothing fails.

I want to ask the adapter where the online page is, since the adapter already holds the fragments in page order. A small lookup, positionOf, takes a fragment class and returns the index of the first page of that class, or null if there is none. In the two examples it returns 1 and 0, and those tabs get selected. For the present order of in-person, phone and online it returns 2, which is the tab that is selected today.

I considered replacing !! with ?. and keeping the 2. That removes the crash, but with two pages the screen would stay on the first tab even though the online page exists, and the reordered case would still open on the phone page. A named constant for the index has the same flaw, because it still has to be kept in step with the order of the addFragment calls. Looking the page up by title is possible too, but titles are translated text, and two of them could coincide in some language. The fragment class is what actually identifies the page.

When there is no online page, the right outcome is to leave the selection alone. setupWithViewPager has by then selected the tab for the pager's current item, which is the first page on a fresh view, so the user sees a working screen. Throwing a clearer exception would be defensible for a programming error, but a missing preferred page is no reason to deny access to the other pages. I also keep a safe call on getTabAt, because it is declared to return a nullable tab and nothing useful can be done with a null there.

The offscreen page limit has a similar dependency. It is set to 3 with a comment that compares it to the page count, but nothing ties the two together. The limit counts pages on each side of the current one, so 3 still covers four pages, while with five pages a swipe from the first to the last would destroy the first. Taking the limit from adapter.count gives 3 for today's pages and stays sufficient for any larger set. If the count were ever 0, ViewPager would raise the limit to its minimum of 1 by itself.

The order of the calls matters here. Today the limit is set before the adapter is attached, and I want to keep it that way. Changing the limit on a pager that already has an adapter can make it create its pages immediately, possibly before saved view state has been restored. For that reason the limit moves into setupViewPager, after the pages are added and just before viewPager.adapter is assigned. setupViewPager then returns the adapter, so that the selection step can query it without casting viewPager.adapter back to the inner class.

Nothing changes for callers. The main activity's click action pushes ConsultationFragment.newInstance() without arguments, and a UI test reaches the screen by tapping "Consultations"; both keep working and land on the online page as before. addFragment keeps its signature as well, so positionOf is purely an addition to the adapter. The class comment at the top says that the third tab is selected, so it has to describe the new rule.

A test should pin down the position lookup with the online page last, first and absent, expecting the last index, 0 and null. At screen level, it is worth checking that the three current pages still open with the online tab selected and that offscreenPageLimit equals the number of pages.

@@ -1,8 +1,9 @@
 /*
  * Shows three consultation pages (in person, by phone, online) in a ViewPager with matching
  * TabLayout tabs. onViewCreated fills the adapter and attaches it first. It then binds the tab
- * layout to the pager, so each tab takes its title from getPageTitle. Finally it selects the third
- * tab as the starting page.
+ * layout to the pager, so each tab takes its title from getPageTitle. Finally it selects the tab of
+ * the online page as the starting page, wherever that page stands among the others. If there is no
+ * online page, the tab that the pager itself starts on stays selected.
  */
 package org.welvoria.school.v2.ui.consultation
 
@@ -29,24 +30,36 @@
     }
 
     private fun buildTabLayoutView() {
-        // A limit of 3 is at least the page count, so none of the three pages is destroyed when
-        // the user swipes away from it.
-        requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 3
-        setupViewPager(requireView().findViewById(R.id.viewpager))
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.viewpager))
-        // Index 2 is the online page, given the order in setupViewPager; the !! throws if fewer
-        // than three tabs exist.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val adapter = setupViewPager(viewPager)
+        tabLayout.setupWithViewPager(viewPager)
+        selectStartTab(tabLayout, adapter)
     }
 
-    private fun setupViewPager(viewPager: ViewPager) {
+    /**
+     * Selects the tab of the online page. The page is looked up by its class, so the result does
+     * not depend on how many pages there are or in which order they were added.
+     */
+    private fun selectStartTab(tabLayout: TabLayout, adapter: PagerAdapter) {
+        // Without an online page, the tab already selected by setupWithViewPager is kept.
+        val position = adapter.positionOf(OnlineFragment::class.java) ?: return
+        tabLayout.getTabAt(position)?.select()
+    }
+
+    private fun setupViewPager(viewPager: ViewPager): PagerAdapter {
         // childFragmentManager makes the pages children of this fragment, so they follow its
         // lifecycle.
         val adapter = PagerAdapter(childFragmentManager)
         adapter.addFragment(InPersonFragment.newInstance(), getString(R.string.title_in_person_consultation))
         adapter.addFragment(PhoneFragment.newInstance(), getString(R.string.title_on_phone_consultation))
         adapter.addFragment(OnlineFragment.newInstance(), getString(R.string.title_online_consultation))
+        // With the page count as the limit, no page is destroyed when the user swipes away from
+        // it. The limit is set before the adapter is attached, because changing it afterwards can
+        // make the pager create its pages at once.
+        viewPager.offscreenPageLimit = adapter.count
         viewPager.adapter = adapter
+        return adapter
     }
 
     inner class PagerAdapter(manager: FragmentManager) : FragmentStatePagerAdapter(manager) {
@@ -70,6 +83,14 @@
             mFragmentTitleList.add(title)
         }
 
+        /**
+         * Returns the position of the first page of the given class, or null if there is no such
+         * page.
+         */
+        fun positionOf(fragmentClass: Class<out Fragment>): Int? {
+            return mFragmentList.indexOfFirst { fragmentClass.isInstance(it) }.takeIf { it >= 0 }
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return mFragmentTitleList[position]
         }
